The badge details screen starts with the badge it was opened with and then fetches the full badge from the server. The fetched badge doesn't stick. The action bar title keeps the old name until the next resume. A response that arrives while the screen sits on the back stack is thrown away. After a rotation the screen goes back to the passed-in badge and asks the server again.

Once the full badge has arrived, it should be what the screen shows: text, image and title. This should hold right away and should survive the view or the fragment being recreated, without a second request.

Today the fragment reads the passed badge from its arguments in onCreate, stores it in mBadge, and immediately calls RewardService.getBadge with the badge id. onCreateView fills the details text from mBadge.details and loads mBadge.image. onResume sets the action bar title from mBadge.name, either through CustomTitleActionBarListener or directly on the support action bar. When the response comes back, onResponse replaces mBadge, reloads the image from Badge.getBadgeFullUrl and resets the text. All of that happens only inside the mRootView != null check.

This leaves three gaps, all with the same cause: the fetched badge is treated as a transient view update rather than as the fragment's state.

The first gap is the title. It is only ever set in onResume. A response normally arrives after the first resume, so the title keeps showing the passed name while the text and image below it already show the fetched badge. The existing comment in onResume admits this: only a later resume picks up the fetched name.

The second gap is the back stack. If the response arrives after onDestroyView, the whole body of onResponse is skipped, including the assignment to mBadge. When the user comes back, onCreateView rebuilds the view from the stale passed badge. The request is not repeated, because onCreate does not run again for a fragment coming off the back stack. So the screen never shows the full badge in that case.

The third gap is recreation, for example a configuration change. onCreate reads only KEY_BADGE from the arguments and fires a new request. The view is first drawn from the passed badge and then switches over when the second response lands. That means an extra request and a visible flicker back to the thin data.

The fix I want is to make "the badge has been fetched" an explicit piece of state. I'll add a boolean mBadgeFetched next to mBadge and a second bundle key for the fetched badge. In onResponse, the assignment to mBadge and the flag move out of the mRootView check. The data is kept even when there is no view, and only the view work stays guarded. Inside the guard, onResponse also refreshes the title, so the title changes together with the text and image.

For the title refresh, I'll pull the body of onResume into a private updateTitle method and call it from both places. I considered rewriting KEY_BADGE in the arguments Bundle with the fetched badge instead of keeping a flag. It is tempting because the arguments already survive recreation. But the class comment frames the arguments as what the caller passed in, and the fragment could no longer tell whether a second request is needed. So the arguments stay untouched, and the fetched badge goes into onSaveInstanceState under its own key, only when mBadgeFetched is true.

In onCreate, a saved fetched badge takes precedence. It becomes mBadge, the flag is set, and the method returns before the request. Without saved state, or when nothing had been fetched yet, the existing path runs unchanged: read KEY_BADGE and request by id. This keeps the first open identical to today, and an interrupted request is simply retried on recreation.

onCreateView has to match what onResponse does for the image. When mBadgeFetched is true, it loads Badge.getBadgeFullUrl(mBadge, getActivity()). Otherwise it loads mBadge.image, as today. Both go to the same loadImage parameter, so the inline conditional passes the same kind of value the existing calls do. Placeholder and error drawables stay R.drawable.icon_badge in both branches. getActivity() is safe there because the fragment is attached while its view is being created.

Here is an example. The user opens a badge whose passed name is "Explorer" and whose image is the short image value. The server returns the same id with the name "Explorer II" and longer details.

Under the present lines, the text and image switch to the fetched values on response, but the title stays "Explorer" until the next resume. If the user had already navigated forward before the response, coming back shows "Explorer", the short details and the short image forever. A rotation shows "Explorer" data again and sends a second request.

Under the new lines, the title becomes "Explorer II" as soon as the response arrives with a view present. Returning from the back stack builds the view from the fetched badge, using its full URL. After rotation, onCreate restores "Explorer II" from the saved state without calling RewardService at all.

There are a few edge cases. A response after detach still only assigns mBadge and the flag. It touches no views and never calls updateTitle, because mRootView is already null by then, so getActivity() is never dereferenced while detached. onErrorResponse leaves mBadgeFetched false, so a recreation retries the request, which is the behaviour it has today. onDestroyView is untouched and still cancels the image load and nulls the view fields.

The callers see no API change. newInstance still takes the Badge and stores it under KEY_BADGE, so opening the screen from the home list behaves the same. The test asserting that the shown fragment is a BadgeDetailsFragment is unaffected. The comments in onResume and onResponse, and the class comment about what survives recreation, need to be mended to describe the new behaviour.

A test should pin down four things. First, a response delivered while the view exists changes the title to the fetched name. Second, a response delivered after onDestroyView is used when the view is recreated. Third, a fragment recreated from a saved state that holds a fetched badge shows it and issues no new request. Fourth, a fragment recreated before any response still requests the badge by its id.

@@ -31,12 +31,16 @@
 import java.io.Serializable;
 
 /**
- * The badge arrives only as a Serializable argument under KEY_BADGE, so it is kept in the
- * arguments Bundle across fragment recreation.
+ * The badge arrives as a Serializable argument under KEY_BADGE, so it is kept in the arguments
+ * Bundle across fragment recreation. Once the full badge has been fetched it is kept in the saved
+ * state under KEY_FETCHED_BADGE instead, so recreation shows it without requesting it again.
  */
 public class BadgeDetailsFragment extends Fragment implements
         Response.Listener<ZalberenResponse<Badge>>, Response.ErrorListener {
     private static final String KEY_BADGE = "key_badge";
+    private static final String KEY_FETCHED_BADGE = "key_fetched_badge";
+    // True once mBadge holds the badge returned by RewardService rather than the one passed in.
+    private boolean mBadgeFetched;
     private ImageView rewardImageView;
     private TextView rewardDetailsView;
     private Badge mBadge;
@@ -45,6 +49,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A badge fetched before recreation is restored from the saved state and not requested
+        // again.
+        if (savedInstanceState != null) {
+            Serializable fetchedData = savedInstanceState.getSerializable(KEY_FETCHED_BADGE);
+            if (fetchedData != null) {
+                mBadge = (Badge) fetchedData;
+                mBadgeFetched = true;
+                return;
+            }
+        }
         // The request is sent only when a badge was supplied, since its id is the lookup key.
         Serializable badgeData = getArguments().getSerializable(KEY_BADGE);
         if (badgeData != null) {
@@ -63,10 +77,12 @@
                 .findViewById(R.id.rewardTextView);
         rewardDetailsView.setText(mBadge.details);
 
-        // The placeholder and the error image are both the generic badge icon, so a slow or
-        // failing URL still shows an icon.
-        YappImageLoader.getInstance().loadImage(mBadge.image, rewardImageView,
-                R.drawable.icon_badge, R.drawable.icon_badge);
+        // Once the full badge has been fetched its full URL is used, as onResponse does; until
+        // then the image of the badge passed in. The placeholder and the error image are both the
+        // generic badge icon, so a slow or failing URL still shows an icon.
+        YappImageLoader.getInstance().loadImage(
+                mBadgeFetched ? Badge.getBadgeFullUrl(mBadge, getActivity()) : mBadge.image,
+                rewardImageView, R.drawable.icon_badge, R.drawable.icon_badge);
 
         return mRootView;
     }
@@ -76,9 +92,17 @@
 
         super.onResume();
 
+        // Runs on every resume, so the title always follows the current mBadge, whether that is
+        // the badge passed in or the one fetched by onResponse.
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the current badge as the title; called on resume and again when the
+     * fetched badge arrives while the view exists.
+     */
+    private void updateTitle() {
         Context ctx = getActivity();
-        // Runs on every resume, so once onResponse has replaced mBadge, a later resume shows the
-        // fetched name rather than the one passed in.
         if (ctx instanceof CustomTitleActionBarListener) {
 
             CustomTitleActionBarListener customTitleActionBarListener = (CustomTitleActionBarListener) ctx;
@@ -114,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched badge is saved; the passed one is already in the arguments.
+        if (mBadgeFetched) {
+            outState.putSerializable(KEY_FETCHED_BADGE, mBadge);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
@@ -128,17 +161,20 @@
 
     @Override
     public void onResponse(ZalberenResponse<Badge> resp) {
-        // A response arriving while the fragment has no view (after onDestroyView, e.g. replaced on
-        // the back stack, or after detach) is dropped, since the views are null then.
+        // The passed badge is replaced as a whole by the response data rather than merged with
+        // it. This happens even while the fragment has no view (after onDestroyView, e.g. replaced
+        // on the back stack), so the fetched badge is shown when the view is created again.
+        mBadge = resp.response.data;
+        mBadgeFetched = true;
+        // Views and title are touched only while the view exists, since the views are null after
+        // onDestroyView or detach.
         if (mRootView != null) {
-            // The passed badge is replaced as a whole by the response data rather than merged with
-            // it.
-            mBadge = resp.response.data;
             YappImageLoader.getInstance().loadImage(
                     Badge.getBadgeFullUrl(mBadge, getActivity()),
                     rewardImageView, R.drawable.icon_badge,
                     R.drawable.icon_badge);
             rewardDetailsView.setText(mBadge.details);
+            updateTitle();
         }
     }
 }
